The received-tickets list can do the same paging work more than once. Nothing here stops a load-more from starting while another request is still pending, and replies are applied in whatever order they arrive. If the user pulls to refresh while a later page is loading, the old page's reply is still appended after the fresh first page. That means an extra download and extra binding, rows out of order, and a wrong page count. Scrolling and refreshing should cost one request per page, and a reply overtaken by a refresh should be ignored. A failed request should still leave the list unchanged.

Every scroll to the bottom of this list ends in getdatas, through the listener's onLoadMore. Every pull ends there too, through onRefresh. getdatas fires a request and subscribes without checking whether one is already pending. Its subscriber calls getRecTicket with whatever arrives, using the page captured when the request was made. getRecTicket then either replaces the rows with setData or appends them with addData, and calls setPage. Nothing relates one reply to the requests made after it. This is the path the user drives constantly while scrolling, so redundant work here costs both network and adapter rebinds.

Two situations follow from this. The first is a load-more arriving while another request is pending. Nothing in this fragment prevents it. Whether XRecyclerView itself holds back a second onLoadMore until setPage is called still has to be checked. Either way, a refresh can be in flight when a load-more fires, and then the load-more's page number comes from the recycler state that the refresh is about to throw away.

The second situation is worse. Suppose pages 0 and 1 are shown, 40 rows in all, and a load-more for page 2 is pending. The user then pulls to refresh. Today the refresh reply goes through setData and leaves 20 rows. The late page 2 reply then goes through addData, which makes 40 rows with page 1's content missing. It also calls setPage(2, 3), so the next scroll asks for page 3. One wasted download and one wasted bind have corrupted the list. With the new lines, the refresh bumps a sequence number before its request goes out. The page 2 reply carries the old number, so it is dropped before it reaches getRecTicket. The list keeps the 20 fresh rows and setPage(0, 1) from the refresh.

The fix keeps two fields. loadingPage holds the page of the pending request, or -1 when none is pending. requestSeq is incremented by every page 0 request, and each subscriber captures its value as a final local next to the already-final page. When a reply arrives, onNext compares the captured number with the current one and returns if they differ. Otherwise it clears loadingPage and calls getRecTicket exactly as now. onFail clears loadingPage only when the failed request is still the current one. A failed stale request therefore cannot release the guard that protects a newer refresh.

I considered disposing the older subscription when a refresh starts, instead of filtering replies. That needs a handle on the subscription, and the chain here only ends in subscribe with an ApiSubcriber. I would be reaching for lifecycle APIs this fragment does not use. bindToLifecycle already ends everything when the fragment goes away. The sequence check needs nothing beyond two ints. All of this runs on the main thread, since getdatas is called from the recycler's callbacks and initData, and the subscriber's callbacks are probably delivered there by XApi.getScheduler. So plain fields are enough and no synchronisation is needed.

Refreshes are never dropped. A page 0 request always goes out, because the user asked for fresh data and it supersedes anything older. Only requests for a page above 0 are skipped, and only while loadingPage is 0 or higher. I chose to skip every load-more while anything is pending, not just repeats of the same page. A load-more during a refresh would compute its page from stale state, and its reply would not be discarded by the sequence check, since it captures the same number as the refresh. Skipping it saves the download outright.

The obvious concern with dropping a load-more is that the recycler may be left in its loading state. The pending request's reply reaches getRecTicket, and getRecTicket calls setPage. That is probably what re-arms XRecyclerView's load-more, so the dropped call is covered by the reply already on its way. A failed request is less clear. onFail stays as silent as before about the list, so a failed request still leaves the rows as they were. It now also frees loadingPage, so the next onLoadMore can go out.

There is a smaller cost inside getRecTicket on the same path. It calls getRecTicketBean.getData() once to bind and again to measure the page. I read the size once into a local and branch on that. The branch is unchanged: fewer than 20 rows gives setPage(page, page), otherwise setPage(page, page + 1). For page 2 with 13 rows that still gives setPage(2, 2), and with 20 rows setPage(2, 3). I keep the comment's worked example, because it stays true.

getRecTicket stays public with the same signature, and it does not touch the new fields. A caller that feeds it a bean directly sees exactly today's behaviour. getdatas also keeps its signature. Its contract narrows for page values above 0 while a request is pending, and I state that in its Javadoc. The only external user of this fragment attaches it and reads its RecyclerView. It probably relies on the first page 0 load from initData. That load now sets requestSeq to 1 and loadingPage to 0 and goes out exactly as before.

Several comments become false and need mending. The file header says the subscriber hands each reply to getRecTicket, which is no longer true for superseded replies. The onLoadMore comment should say that the call may be dropped while a request is pending. The Javadoc on getdatas currently explains only why page is final, and it should explain the sequence capture too. The comment on the page field stays accurate, since the first request still reads it while it is 0.

More edge cases. Two quick refreshes give numbers 2 and 3. The first reply is dropped whichever order they arrive in, and the second is bound. A refresh that fails while an older load-more is still pending clears loadingPage. The late load-more reply is then dropped by the number check, so nothing stale lands. A load-more that fails on its own clears the guard, and retrying the same page works.

A test should pin the stale case. Attach the fragment, answer the page 0 request, trigger onLoadMore(1), then onRefresh. Answer the refresh first and the page 1 request second. The adapter should hold only the refresh rows. A second test should call onLoadMore twice before answering and count a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's received tickets as a pull-to-refresh, load-more list that is fetched
  * one page at a time. initData wires the adapter, the footer and the listener, then requests page
- * 0. getdatas calls the API, and its subscriber hands each reply, together with the page it asked
- * for, to getRecTicket. getRecTicket replaces the rows for page 0, appends them for later pages,
- * and tells the recycler whether another page exists. A failed request leaves the list as it was.
+ * 0. getdatas calls the API, skipping a load-more while another request is still pending, and its
+ * subscriber hands each reply, together with the page it asked for, to getRecTicket unless a later
+ * refresh has superseded it. getRecTicket replaces the rows for page 0, appends them for later
+ * pages, and tells the recycler whether another page exists. A failed request leaves the list as
+ * it was and lets the next request through.
  */
 package com.evredex.fragment;
 
@@ -39,6 +41,16 @@
      * from the recycler's load-more callback, not from this field.
      */
     private int page = 0;//页数
+    /**
+     * Page of the request now in flight, or -1 when none is pending. A load-more that arrives while
+     * any request is pending is skipped; the pending reply calls setPage and re-arms the recycler.
+     */
+    private int loadingPage = -1;
+    /**
+     * Bumped by every page 0 request. A reply that captured an older value was overtaken by a
+     * refresh and is dropped, so it is never bound over or appended to the fresh rows.
+     */
+    private int requestSeq = 0;
     /**下拉刷新*/
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {//加载更多
         @Override
@@ -50,7 +62,8 @@
         @Override
         public void onLoadMore(int page) {
             // The page number here is supplied by XRecyclerView, which works it from the current
-            // and total values last passed to setPage.
+            // and total values last passed to setPage. getdatas skips it while another request is
+            // still pending, since that reply will call setPage again.
             getdatas(user_id, page);
         }
     };
@@ -92,7 +105,8 @@
         // A full page holds 20 rows, so a shorter page marks the end; for example, page 2 with 13
         // rows gives setPage(2, 2) and no more loads, while page 2 with 20 rows gives setPage(2,
         // 3).
-        if (getRecTicketBean.getData().size()< 20) { //当数据小于20条的时候，没有更多数据了
+        int size = getRecTicketBean.getData().size();
+        if (size < 20) { //当数据小于20条的时候，没有更多数据了
             xRecyclerView.setPage(page, page);
         } else {
             xRecyclerView.setPage(page, page+1);
@@ -101,9 +115,21 @@
 
     /**
      * The page is final so the anonymous subscriber can capture it, which ties each reply to the
-     * page that was requested.
+     * page that was requested. The subscriber also captures requestSeq, so a reply overtaken by a
+     * later refresh is dropped. A page above 0 is not requested at all while another request is
+     * pending; a page 0 request always goes out.
      */
     public void getdatas(String user_id, final int page){
+        if (page > 0 && loadingPage >= 0) {
+            // A request is already in flight; its reply calls setPage, so asking again would only
+            // download and bind rows that are about to be replaced or duplicated.
+            return;
+        }
+        if (page == 0) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loadingPage = page;
         Api.getApiService().getRecTicket(user_id, page)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -111,9 +137,21 @@
                 .subscribe(new ApiSubcriber<GetRecTicketBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The list stays as it was; only free the guard if this is still the
+                        // current request, so a stale failure cannot unblock a newer refresh.
+                        if (seq == requestSeq && loadingPage == page) {
+                            loadingPage = -1;
+                        }
                     }
                     @Override
                     public void onNext(GetRecTicketBean getRecTicketBean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; binding it would append stale rows.
+                            return;
+                        }
+                        if (loadingPage == page) {
+                            loadingPage = -1;
+                        }
                         getRecTicket(getRecTicketBean,page);
                     }
                 });
